Fetching a document's upload status can leave the screen stuck behind the loader, and the caller is never told anything. Only a JSON object body on success is handled today. A successful reply that is a JSON array or plain text goes nowhere. A request that fails to start also goes nowhere. A JSON array error without a body can crash. A callback that throws can leave the loader open.

Every outcome should reach the callback exactly once, with success or failure and the raw body, or null when there is none. The loader should always close once the callback has returned, in the same order on every path.

Right now `getAllDeatils` shows the loader and issues a GET for the status path. It relies on four overrides of `JsonHttpResponseHandler` to report back. Only one of them is a success handler, the `JSONObject` variant of `onSuccess`. The handler class routes replies by what the body parses into. A JSON array body goes to the `JSONArray` overload of `onSuccess`, and a body that is not JSON goes to the `String` overload. Neither is overridden here. The library defaults for those overloads probably just log and return. For those shapes the `GetAPICallBack` never hears anything and `hideSpaceLoader` is never called, so the loader stays up and the fragment waits forever.

The other paths have gaps too. The `JSONArray` failure handler calls `errorResponse.toString()` straight away. The `JSONObject` failure handler treats a missing body as normal, but this one does not, so a missing array body throws and never reaches `hideSpaceLoader`. The `catch (Exception e)` around `client.get` only prints the stack trace. If building the request throws, the loader is already showing and nothing will ever close it or tell the caller.

Each handler also pairs the callback and the hide by hand. If `getResponce` throws in `onSuccess`, the hide after it is skipped. The plain-text failure path hides first and calls back second. The other three paths call back first and hide second. The ordering differs for no reason, and every new handler would have to repeat the pairing.

So I want one place that settles a result. I'll add a private `deliver` method on `Uploaded_Status`. It takes the context, the `SPCL_UniversalFunctions` helper, the callback, the success flag and the body. It calls `getResponce` inside a try and calls `hideSpaceLoader` in the finally. Every handler and the outer catch then go through it. The loader closes even when the callback throws, the exception still reaches whoever called, and the order is the same everywhere: callback first, then the loader closes. The `onSuccess` comment already promises that the callback runs while the loader is on screen, and with this change it holds on every path. The class comment at the top says the loader is hidden from the response handlers. I'll reword it to say the loader closes after the callback returns on every path, including a request that never starts.

I considered keeping the existing inline pairs and just adding the two missing success overloads with their own hide calls. That fixes the stuck loader for arrays and text. But it leaves the throwing-callback hole, the odd ordering in the plain-text failure, and a fifth and sixth copy of the same two lines. A helper is the smaller thing to keep right. It also keeps the `SPCL_UniversalFunctions` instance created once per request, as it is now, so the comment about passing the context on each show and hide call stays true.

For the new success overloads, the `JSONArray` one forwards `response.toString()` with `true`. The `String` one forwards the raw text with `true` as it is. The handler probably passes null there for an empty body, so that overload hands the value through without touching it rather than calling anything on it. The `JSONArray` failure handler forwards `null` when the body is missing, the same way the `JSONObject` failure handler already does. The existing `NullPointerException` catch with its two toasts stays around the `deliver` call in the `JSONObject` failure branch. Because `deliver` hides in its finally, the loader is already closed by the time a toast shows. Before, it closed right after the toast, and nobody would notice the difference. The comment under that branch still says the loader closes whether or not a JSON body came back. I'll point it at `deliver` so it stays accurate.

The outer catch will call `deliver` with `false` and `null` after printing the stack trace. That matches what the fragment already receives for a failure with no body. I don't expect `getAllDeatils` to throw in practice. If the fragment's callback throws from inside that catch, the exception now propagates out of `getAllDeatils`. Before, nothing was called there at all. That seems right, because the callback's own errors are its business.

Two examples make the gap concrete. Say the server answers id "42" with status 200 and the body `[{"status":"done"}]`. Today that lands in the default array success handler. The callback never fires and the loader stays. After the change, `getResponce(true, "[{\"status\":\"done\"}]")` runs, then the loader closes. Say instead it answers 200 with the plain text `Processing`. Today nothing happens. After the change the callback gets `true` and `"Processing"`. A 500 with the body `Server error` already reached the callback with `false` and that text, but the loader closed first. Now the callback runs first and the loader closes after.

Callers keep the same signature, the same URL construction, the same content type, and the same `true`/`false` plus string contract. The fragment passes its `this` as the callback and should see strictly more calls, never fewer. For each request it gets exactly one call, because the handler dispatches one success or one failure per response. The outer catch only runs when no response handler was ever registered. I still need to check that the fragment's `getResponce` can cope with a `true` result whose text is an array or not JSON at all. It probably parses the text as an object, and it would then fail inside its own code rather than hang.

A test should drive the handler with each body shape and pin four things. The callback fires exactly once. The boolean matches success or failure. The string equals the body text, or null when there is none. `hideSpaceLoader` is called after `getResponce` even when `getResponce` throws. One more case should force `client.get` to throw and check that the callback gets `false` and `null` and the loader closes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upload status of one DMS document by id with a GET request and passes the raw JSON
  * text to a GetAPICallBack. The callback receives true on success and false on each failure path.
- * The loader is shown before the request and hidden from the response handlers.
+ * The loader is shown before the request and hidden once the callback has returned, on every path,
+ * including a request that could not be started.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -45,17 +46,29 @@
                     super.onSuccess(statusCode, headers, response);
                     // The callback runs before the loader is hidden, so code in getResponce runs
                     // while the loader is still on screen.
-                    getAPICallBack.getResponce(true, response.toString());
-                    spcl_universalFunctions.hideSpaceLoader(context);
+                    deliver(context, spcl_universalFunctions, getAPICallBack, true, response.toString());
                     Log.d("DMS Navigation ", response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A JSON array body is a success too; it is passed on in its string form.
+                    deliver(context, spcl_universalFunctions, getAPICallBack, true, response != null ? response.toString() : null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A body that is not JSON is passed on unchanged, so the loader never stays up.
+                    deliver(context, spcl_universalFunctions, getAPICallBack, true, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
-                    spcl_universalFunctions.hideSpaceLoader(context);
                     // A plain-text failure body is forwarded to the callback unchanged.
-                    getAPICallBack.getResponce(false, res);
+                    deliver(context, spcl_universalFunctions, getAPICallBack, false, res);
 
                 }
 
@@ -66,30 +79,42 @@
                     // still hidden below.
                     if (errorResponse != null) {
                         try {
-                            getAPICallBack.getResponce(false, errorResponse.toString());
+                            deliver(context, spcl_universalFunctions, getAPICallBack, false, errorResponse.toString());
                         } catch (NullPointerException e) {
                             new GlobalToast().showToastMessage(context, "Something went wrong.");
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        getAPICallBack.getResponce(false, null);
+                        deliver(context, spcl_universalFunctions, getAPICallBack, false, null);
                     }
-                    // The loader is hidden after either branch, so it closes whether or not a JSON
+                    // deliver hides the loader in either branch, so it closes whether or not a JSON
                     // body came back.
-                    spcl_universalFunctions.hideSpaceLoader(context);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // A JSON array error body is converted to its string form before it is passed
-                    // to the callback.
-                    getAPICallBack.getResponce(false, errorResponse.toString());
-                    spcl_universalFunctions.hideSpaceLoader(context);
+                    // to the callback; a missing body passes null, as for a JSON object error.
+                    deliver(context, spcl_universalFunctions, getAPICallBack, false, errorResponse != null ? errorResponse.toString() : null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no handler will run; report the failure here.
+            deliver(context, spcl_universalFunctions, getAPICallBack, false, null);
+        }
+    }
+
+    /**
+     * Passes one result to the callback and hides the loader once the callback has returned, even
+     * if the callback throws.
+     */
+    private void deliver(Context context, SPCL_UniversalFunctions loader, GetAPICallBack getAPICallBack, boolean success, String body) {
+        try {
+            getAPICallBack.getResponce(success, body);
+        } finally {
+            loader.hideSpaceLoader(context);
         }
     }
 }
